The foster test in PigletFosterTest can pass or fail for reasons unrelated to the foster it submits. It waits until the server's foster table holds any row at all, then expects exactly one row for its own farm. A row left by another farm therefore ends the wait too early, and the check fails with a count of zero. The claim that a double submit shows up as 2 is also weak, because the rows are counted once, right after the wait. The test should depend only on its own farm's records and notice a duplicate that arrives late.

The foster test clicks the submit button and then polls the server store, because the submit is asynchronous. The poll runs `find(r -> true)` on the foster table and stops as soon as the result is not empty. The next statement runs a different query on the same table, keeping only rows whose `pigfarmId` equals `user.getPigframId()`, and the test then asserts that there is exactly one. The wait and the assertion ask two different questions, and only the second is about this test's own submit.

That mismatch is the defect. Suppose the table already holds one row for a farm with id "7" while the owner here has farm "9". Under the present lines the wait is satisfied on its first check by farm 7's row. The farm query can then run before the new foster is stored and return an empty list, so `assertEquals(1, rows.size())` fails with expected 1 but was 0. With a wait that uses the farm filter, farm 7's row is ignored, polling goes on until farm 9's row lands, and the count is 1. With an empty table both forms behave alike, which is why the weakness is easy to miss.

Whether such a foreign row can really be there depends on how long the in-process server's store lives and on which other tests write fosters. I would have to check that, but the test should not rest on the answer. The farm filter in the second query already suggests that the table is treated as shared between farms.

The second weakness is in the comment that a double submit would show up as 2. The rows are read immediately after the first one appears. If one tap sends two requests, the first can be stored while the second is still on its way, and the count is 1 at that moment. A second row arriving a little later is never counted in the store again. The records list is awaited at a size of exactly 1, but that too can be met before a late row arrives.

I put the farm query in one small private helper, `fosterRows`, and use it for the wait, the read and the counts. The alternative is to paste the filter lambda into the `waitFor` call, but then two copies have to stay in step, and two queries drifting apart is exactly the present problem. Emptying the table before the test is another option, but it would reach into state that other tests may rely on, and it still leaves the wait asking the wrong question. I keep the wait as "not empty" instead of "size is 1", so that two rows already present fail the assertion with a clear count and not as a timeout.

For the late duplicate I count again at the very end, after the records screen has been opened and its row compared. By then the test has waited for a further answer from the server, so a second submit has had far more time to land. This is not proof: a request slower than that still escapes. A fixed sleep would be no proof either and would slow every run, so I prefer to use the waiting that the test does anyway.

I also assert that the farm has zero foster rows just before the click. This ties the stored row to the submit itself: if something earlier in the form stored a record, the test says so there and does not accept that row as the result. It demands nothing new of a correct run, since a row present at that point together with the submitted one would already break the expected count of 1.

One edge remains as it is. The filter calls `r.get("pigfarmId").getAsString()`, which throws if a row has no such field, and the present farm query does the same. Polling with it means such a row would surface during the wait instead of just after it, which is acceptable. The checks on the row's fields stay, and the header comment should mention the final count so that it describes what the test does.

@@ -4,8 +4,8 @@
  * service API before any screen opens. The first test fills the form by tapping its fields and
  * submits a foster of three piglets. It then reads the stored row back from the server's foster
  * table, filtered by farm id, and reopens the screen on its records tab to check that the list
- * shows the same record. The second test checks that changing the out pen empties the sow already
- * picked.
+ * shows the same record. Last, it counts the farm's rows again to catch a late duplicate. The
+ * second test checks that changing the out pen empties the sow already picked.
  */
 package com.garbedor.zzhopen.pigproduction;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Reads the foster rows the server holds for this user's farm at this moment. The table can
+     * hold rows of other farms too, so every wait and count in the foster test goes through here.
+     */
+    private static List<JsonObject> fosterRows(User user) {
+        return TestServer.server().store().table(PigProductionEndpoints.FOSTER, "boardRecordId")
+                .find(r -> r.get("pigfarmId").getAsString().equals(user.getPigframId()));
+    }
+
+    /**
      * Foster flow: sow S301 in 产房一 gives piglets to sow S302 in 产房二, and the record is checked on
      * the server and in the records tab.
      */
@@ -105,17 +114,17 @@
         pickInGridPopup("sows of 产房二", 0);
         ((EditText) root.findViewById(R.id.edt_pigletcount)).setText("3");
         com.garbedor.zzhopen.login.StartTestSupport.labelBeside(root.findViewById(R.id.edt_pigletcount), "寄养头数");
+        // Filling in the form stores nothing, so a row found below comes from the submit.
+        assertEquals(0, fosterRows(user).size());
         // The submit is asynchronous, so the test polls the server store instead of asserting
         // right after the click.
         root.findViewById(R.id.btnInput_inputMaleMsg).performClick();
 
-        // This waits for any row in the foster table, keyed by boardRecordId. The query that
-        // follows narrows to this farm and expects exactly one, so a double submit would show up
-        // as 2.
-        waitFor("the foster record", () -> !TestServer.server().store()
-                .table(PigProductionEndpoints.FOSTER, "boardRecordId").find(r -> true).isEmpty());
-        List<JsonObject> rows = TestServer.server().store().table(PigProductionEndpoints.FOSTER, "boardRecordId")
-                .find(r -> r.get("pigfarmId").getAsString().equals(user.getPigframId()));
+        // The wait looks at this farm only, the same as the read after it: a row of another farm
+        // must not end it early. It stops at the first row, so two rows already stored fail the
+        // count here, and one that comes later fails the count at the end of the test.
+        waitFor("the foster record", () -> !fosterRows(user).isEmpty());
+        List<JsonObject> rows = fosterRows(user);
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0);
         assertEquals("S301", row.get("outSow").getAsString());
@@ -144,6 +153,9 @@
         FosterRecordBean.ResourceBean shown = (FosterRecordBean.ResourceBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
         assertEquals("S302", shown.getInSow());
         assertEquals(3, shown.getEntrustTotal());
+        // The first count ran as soon as a row was there, when a second submit could still be on
+        // its way. The records tab has been loaded since then, so a duplicate has had time to land.
+        assertEquals(1, fosterRows(user).size());
     }
 
     /**
